Product titles are picked by language in a very brittle way. Only the exact code "ar" selects the Arabic title, so "AR", "ar-EG" or "ar_SA" silently get English. A null language crashes. A product whose title in the chosen language is missing shows an empty title even when the other language has one. The title lookup should recognise Arabic language codes regardless of case or region and treat null as English. It should fall back to the other language and then to the product name. Callers also need a way to use a Locale directly and to ask whether a real, untranslated-free title exists.

Right now getProduct_title(String lang) is a single ternary: lang.equals("ar") ? product_title_ar : product_title_en. Three weaknesses follow from that one line. The match is exact and case-sensitive, so any other spelling of Arabic falls through to English. A null lang throws NullPointerException because equals is called on it. And whichever field is picked is returned as-is, so a null or blank title goes straight to the screen.

The language code usually comes from the device or app settings. Those sources commonly hand back tags like "ar-EG" or "ar_SA", or an upper-case code. Under the present line, an Arabic-speaking user in Egypt gets English titles everywhere. Products arrive from a server through Gson and are stored in Realm, so partial records are realistic. A product with only an English title, or only an Arabic one, is entirely plausible, and today that produces an empty label.

I want the method to decide "is this Arabic" more tolerantly. I trim the code, lower-case it with Locale.ROOT, and accept "ar" itself or "ar" followed by '-' or '_'. I deliberately do not use startsWith("ar") alone, because that would wrongly match other codes beginning with those letters, for example "arn". Null becomes simply "not Arabic", which means English, matching what every non-"ar" value already gets. This logic lives in a private static isArabicLanguage helper, with the "ar" literal moved into a LANG_AR constant so the prefix checks and the equality check use the same value. Static members are fine on a RealmObject, since Realm only persists instance fields.

For the fallback, I pick the preferred title first and return it if it is not blank. Otherwise I return the other language's title if that is not blank. If both are missing, I return product_name. Blank means null or only whitespace, via a small isBlank helper. I write that check by hand rather than calling TextUtils so the class stays usable in plain JVM unit tests, where Android stubs would throw. The name is a sensible last resort: it is what identifies the product anyway, and the name-only constructor already treats it as the key. If product_name is also null, the method returns null, which is no worse than today.

Take a product with product_title_en "Stories", product_title_ar null and product_name "pack_1". Today getProduct_title("ar") returns null. With the new lines it returns "Stories", because the Arabic title is blank and the English one is present. Now suppose the same product has product_title_ar "Qisas". Today getProduct_title("AR") returns "Stories" and getProduct_title(null) throws. With the new lines "AR" and "ar-EG" both return "Qisas", and null returns "Stories". A product with both titles null now yields "pack_1" for any language.

Many callers probably hold a Locale rather than a string, typically Locale.getDefault(). I considered overloading getProduct_title with a Locale parameter. But that would make any call written as getProduct_title(null) ambiguous at compile time, and keeping existing call sites compiling matters more than a tidy name. So the Locale variant gets its own name, getProduct_title_for(Locale). It passes locale.getLanguage() into the string version, and a null locale maps to null, meaning English. Locale.getLanguage returns the lower-case primary code, so it lands on the plain "ar" path.

The fallback hides whether a translation really exists, which a screen may want to show, for instance to flag untranslated products. So I add hasProduct_title(String lang). It answers whether the title for that language, chosen with the same Arabic detection, is non-blank, with no fallback. It shares isArabicLanguage and isBlank so the two methods can never disagree about which field a language maps to.

The existing comment inside getProduct_title says "AR" returns English and null throws. Both become false, so it has to go. I replace it with a Javadoc describing the new selection and fallback order. I also add a sentence to the class header noting that titles are resolved per language with fallback. The header already describes the title fields, and the new resolution rules are the main behavioural point of the class now.

Things that stay as they are: getProduct_title_ar and getProduct_title_en still return the raw fields, so anything that needs the stored values untouched still gets them. The Parcel layout in writeToParcel and the Parcel constructor is not touched. No new instance fields appear, so the Realm schema is unchanged, which matters because stored student records probably hold RealmLists of these products. equals, hashCode and isAvailable are outside this task and keep their current semantics.

There is one deliberate behavioural change for existing callers beyond the crash fix. Previously a missing title returned null or an empty string. Now it returns the other title or the name. A caller that tested the result for null to detect "no translation" would now see a string instead. That is exactly the case hasProduct_title covers, so I mention both in the task. Callers that already pass "ar" or "en" and have both titles filled see identical results.

Edge cases I want pinned down in tests: "ar", "AR", " ar ", "ar-EG" and "ar_SA" all choose Arabic. "en", "fr", "arn", the empty string and null choose English. A whitespace-only title counts as missing and triggers the fallback. The order is preferred, then other, then name, and a fully empty record with a null name returns null rather than throwing. getProduct_title_for(new Locale("ar")) and getProduct_title_for(null) agree with the string forms. hasProduct_title reports false for a blank Arabic title even when getProduct_title("ar") returns the English one.

A Parcel round trip test is also worth keeping, or adding if missing. It should confirm that the titles survive unchanged and that resolution after unparcelling gives the same answer as before. That guards against anyone later tempted to store the resolved title instead of the raw fields.

@@ -2,7 +2,8 @@
  * Holds one product record with an id, a name, English and Arabic titles and an availability flag,
  * stored in Realm and passed through Parcels. Identity for equals and hashCode rests on
  * product_name alone, so two records with the same name but different ids or titles count as equal
- * in sets and lists.
+ * in sets and lists. Titles are resolved per language, falling back to the other language's title
+ * and then to product_name when the chosen one is missing.
  */
 package air.ltm.Ireadarabic.entities.models.books;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class Product extends RealmObject implements Parcelable {
 
@@ -26,6 +29,8 @@
             return new Product[size];
         }
     };
+    private static final String LANG_AR = "ar";
+
     @SerializedName("product_id")
     private String product_id;
     @SerializedName("product_name")
@@ -53,10 +58,35 @@
         return product_name;
     }
 
+    /**
+     * Returns the title to show for the given language code. Any code whose primary language is
+     * Arabic ("ar", "AR", "ar-EG", "ar_SA") picks the Arabic title; every other code, and null,
+     * picks the English one. When the picked title is null or blank, the title in the other
+     * language is used instead, and when both are missing product_name is returned.
+     */
     public String getProduct_title(String lang) {
-        // Only the exact string "ar" picks the Arabic title; "en", "fr" or "AR" all return the
-        // English one, and a null lang throws NullPointerException.
-        return lang.equals("ar") ? product_title_ar : product_title_en;
+        boolean arabic = isArabicLanguage(lang);
+        String preferred = arabic ? product_title_ar : product_title_en;
+        if (!isBlank(preferred)) return preferred;
+        String other = arabic ? product_title_en : product_title_ar;
+        if (!isBlank(other)) return other;
+        return product_name;
+    }
+
+    /**
+     * Same as getProduct_title(String) but takes a Locale, such as the device default, and uses
+     * its language. A null locale picks the English title.
+     */
+    public String getProduct_title_for(Locale locale) {
+        return getProduct_title(locale != null ? locale.getLanguage() : null);
+    }
+
+    /**
+     * Tells whether a non-blank title exists in the given language, without any fallback, so
+     * callers can spot products whose title is not translated yet.
+     */
+    public boolean hasProduct_title(String lang) {
+        return !isBlank(isArabicLanguage(lang) ? product_title_ar : product_title_en);
     }
 
     public String getProduct_title_ar() {
@@ -113,4 +143,18 @@
 
     public Product() {
     }
+
+    /**
+     * Matches a language code or tag whose primary language is Arabic, ignoring case and
+     * surrounding spaces, with either '-' or '_' before a region part.
+     */
+    private static boolean isArabicLanguage(String lang) {
+        if (lang == null) return false;
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANG_AR) || code.startsWith(LANG_AR + "-") || code.startsWith(LANG_AR + "_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
